When the selected language's file lacks a key, or gives it a value that is not a string, the interface shows the raw key (for example "mainmenu.button.logout") instead of text. A partly translated language therefore shows internal identifiers wherever its translator has not caught up. English (US) is already the language loaded at startup, so its text should fill those gaps. The raw key should appear only when English also has no entry. Switching languages, the selection callback and the reported language code should behave exactly as they do now.

Today `getForKey` does one lookup in `LOOKUP`, the table of whichever language was selected last. If that returns null, it prints a "Missing translation" line to stderr and returns the key itself. That is the only fallback, so any gap in a translation file appears on screen as a dotted identifier. The class comment says this outright: `getForKey` reads only `LOOKUP`.

Gaps come from two places. The first is a key that is simply absent from the file's "lookup" object. The second is an entry that `selectLanguage` rejects while filling the table: a non-string key, or a value that is a number, a nested object or null. The inline comment says lookups for rejected entries "fall back to the key". In both cases the user sees the key.

The static block already treats "English (US)" as the baseline. It selects that language before anything else runs, and the client probably switches to the configured language only afterwards. The English table is therefore normally parsed once at startup, and the natural fix is to keep a second copy of it and consult that copy when the active table misses. I will name the language once as a constant, `FALLBACK_LANGUAGE`, and have the static block select it through that constant so the two cannot drift apart. I will also add a second map, `FALLBACK`. Both are declared before the static block, so they are initialised before it runs.

I considered giving the fallback its own loader in the static block, one that parses the English file into `FALLBACK` independently of selection. That would parse the same file twice at every startup, once for the loader and once for the `selectLanguage` call that follows. Instead, `selectLanguage` refills `FALLBACK` whenever the language it has just loaded successfully is the fallback language. The startup selection fills the fallback for free. If the user later picks English again, the fallback also picks up any change to the file. Selecting German or any other language leaves `FALLBACK` untouched. It also means the fallback is only ever replaced after a fully successful parse, which matches how `LOOKUP` is protected.

To fill two maps from one parse without duplicating the validation loop, I will move the loop into a private helper, `readTable`. It takes the "lookup" object and returns a new `ConcurrentHashMap<String, String>` holding the accepted entries. It prints exactly the same "Invalid key type" and "Invalid value type" messages as the current loop, in the same order per entry. `selectLanguage` then clears `LOOKUP` and calls `putAll` with that table, and copies the same table into `FALLBACK` when needed. Skipping null values matters even more in the helper than before, because `ConcurrentHashMap` rejects null values. The `instanceof String` check already excludes them.

Error handling stays where it is. If "lookup" is missing or is not an object, the cast before the helper or the call on a null reference inside it throws. The existing catch in `selectLanguage` reports "Error while switching language to …" and returns false. `LOOKUP`, `FALLBACK`, the current name and code all keep their previous values, because the clear happens only after the helper returns. The comment about clearing only after a successful parse gets reworded to cover conversion as well.

There is one small improvement I get without aiming for it. Previously the table was cleared and then filled entry by entry while validation messages were printed, so other threads could observe a partly filled table for the whole loop. Now the window is only the `clear` followed by `putAll`. It is still not atomic, and the comment will continue to say that readers can see a partly filled table while it is refilled. I am deliberately not turning `LOOKUP` into a swapped reference here, because that would be a separate change with its own concerns about the static block and the callback.

`getForKey` keeps its null guard and its first lookup. On a miss it still prints the same "Missing translation for key '…' in language …" message, because a gap in the selected language is worth reporting even when English covers it. It then tries `FALLBACK.get(key)`, returns that if present, and otherwise returns the key as before. The comment about returning the key stays, now placed after the fallback attempt.

Here is an example. Say German is selected and its file has no "splash.configuring" entry. Today `getForKey("splash.configuring")` prints the missing-translation line and returns "splash.configuring". With the change it prints the same line and returns whatever string the English (US) file maps that key to. If the English file lacks it too, the result is "splash.configuring" exactly as now.

A second example is a German file containing "results.defaultfile.error": 5. Today the value is rejected with "Invalid value type: java.lang.Long", and the label shows the key. With the change the same message is printed, and the label shows the English text for that key.

With English (US) itself selected nothing changes. `LOOKUP` and `FALLBACK` hold the same entries, so a key missing from one is missing from both, and the key comes back unchanged. The edge case from the static block comment also behaves as before. If no file declares "English (US)", `selectLanguage` returns false, `LOOKUP` and `FALLBACK` both stay empty, and every lookup returns the key until another language is selected. After that, gaps still show keys, because there is no fallback table. The same applies if the English file is present but fails to parse at startup. I will update both the static block comment and the class header so that neither still claims `getForKey` reads only `LOOKUP`.

Callers see no change in signatures. `getLanguages`, `getSelectedLanguage`, `getLanguageCode` and `setSelectCallback` are untouched. `selectLanguage` still sets the code and name and runs the callback once per successful selection, and refreshing `FALLBACK` does not run the callback a second time. The existing test, which counts callback invocations and expects the code "DE" after selecting German, should therefore keep passing.

The fallback table is filled from the English (US) file as it stood the last time that language was selected successfully. If someone edits the English file on disk while another language is active, the fallback keeps the older content until English is selected again. The class already rereads files only on selection, so this matches its existing approach, and I will say so in the field's comment.

A test should pin down four cases. A key present in the selected language returns that language's value. A key missing there but present in English returns the English value. A key present in neither returns the key. A value rejected as a non-string in the selected language falls back to English. It should also check that selecting the fallback language runs the callback exactly once, and that `getLanguageCode` still reflects the selected language rather than the fallback.

@@ -4,7 +4,9 @@
  * has a "name" string and a "lookup" object, keyed by that name, then tries to select "English
  * (US)". selectLanguage rereads the chosen file, refills the shared LOOKUP map with its
  * string-to-string entries, records the name and "code", and runs the registered callback.
- * getForKey reads only LOOKUP, so its results change when another language is selected.
+ * getForKey reads LOOKUP first and, for keys the active table lacks, the table of "English (US)"
+ * as it was when that language was last selected successfully. Only when both lack a key does it
+ * return the key itself. Its results change when another language is selected.
  */
 package net.tallanex.qik.personalization;
 
@@ -18,6 +20,16 @@
 
 public class Localization {
 	private static final ConcurrentHashMap<String, String> LOOKUP = new ConcurrentHashMap<String, String>();
+	/**
+	 * Name of the language whose table answers keys that the selected language lacks.
+	 */
+	private static final String FALLBACK_LANGUAGE = "English (US)";
+	/**
+	 * Table of FALLBACK_LANGUAGE, refilled whenever that language is selected successfully. It
+	 * stays filled while other languages are active, and it is not reread if the file changes
+	 * on disk in the meantime.
+	 */
+	private static final ConcurrentHashMap<String, String> FALLBACK = new ConcurrentHashMap<String, String>();
 	/**
 	 * Maps a language's display name to its file. The file is parsed again on every selection.
 	 */
@@ -55,10 +67,12 @@
 					}
 				}
 			}
-			// If no file declares this name, selectLanguage returns false and LOOKUP stays empty,
-			// so getForKey returns every key unchanged. No callback can be registered yet at this
-			// point, because calling setSelectCallback first runs this static block.
-			selectLanguage("English (US)");
+			// Selecting the fallback language here also fills the fallback table that later
+			// selections use for keys they lack. If no file declares this name, selectLanguage
+			// returns false and both LOOKUP and the fallback table stay empty, so getForKey returns
+			// every key unchanged. No callback can be registered yet at this point, because calling
+			// setSelectCallback first runs this static block.
+			selectLanguage(FALLBACK_LANGUAGE);
 		} else {
 			System.err.println("Localization folder does not exist, no languages loaded");
 		}
@@ -69,6 +83,10 @@
 		String val = LOOKUP.get(key);
 		if (val == null) {
 			System.err.println("Missing translation for key '" + key + "' in language " + CurrentLanguage);
+			// A partly translated language shows the fallback language's text for the keys it
+			// lacks instead of internal key names.
+			String fallback = FALLBACK.get(key);
+			if (fallback != null) return fallback;
 			// Returning the key itself lets callers show something readable instead of null.
 			return key;
 		}
@@ -95,6 +113,29 @@
 		return CurrentLanguageCode.toUpperCase();
 	}
 	
+	/**
+	 * Copies the string-to-string entries of a "lookup" object into a new map. Entries whose key
+	 * or value is not a string, such as numbers or nested objects, are reported and skipped, and
+	 * lookups for those keys fall back as for any missing key.
+	 */
+	private static ConcurrentHashMap<String, String> readTable(JSONObject lookup) {
+		ConcurrentHashMap<String, String> table = new ConcurrentHashMap<String, String>();
+		Set<Object> keySet = lookup.keySet();
+		for (Object key : keySet) {
+			if (!(key instanceof String)) {
+				System.err.println("Invalid key type: " + key.getClass().getName());
+			} else {
+				Object val = lookup.get(key);
+				if (!(val instanceof String)) {
+					System.err.println("Invalid value type: " + (val == null ? "null" : val.getClass().getName()));
+				} else {
+					table.put((String) key, (String) val);
+				}
+			}
+		}
+		return table;
+	}
+	
 	public static boolean selectLanguage(String language) {
 		File file = LANGUAGES.get(language);
 		if (file == null) {
@@ -106,25 +147,17 @@
 			// The structure was checked at startup, but the file is read again here. If it has
 			// changed, a failed cast is caught below and the old table stays in place.
 			JSONObject json = (JSONObject) parser.parse(reader);
-			JSONObject lookup = (JSONObject) json.get("lookup");
-			Set<Object> keySet = lookup.keySet();
-			// The map is cleared only after a successful parse, so a parse error keeps the
-			// previous language. Readers on other threads can see a partly filled table while the
-			// loop runs.
+			ConcurrentHashMap<String, String> table = readTable((JSONObject) json.get("lookup"));
+			// The map is cleared only after a successful parse and conversion, so an error keeps
+			// the previous language. Readers on other threads can see a partly filled table while
+			// it is refilled.
 			LOOKUP.clear();
-			for (Object key : keySet) {
-				if (!(key instanceof String)) {
-					System.err.println("Invalid key type: " + key.getClass().getName());
-				} else {
-					Object val = lookup.get(key);
-					// Entries whose values are not strings, such as numbers or nested objects, are
-					// skipped, and lookups for those keys fall back to the key.
-					if (!(val instanceof String)) {
-						System.err.println("Invalid value type: " + (val == null ? "null" : val.getClass().getName()));
-					} else {
-						LOOKUP.put((String) key, (String) val);
-					}
-				}
+			LOOKUP.putAll(table);
+			// Selecting the fallback language also refreshes the fallback table, so later
+			// selections of other languages fall back to its current contents.
+			if (FALLBACK_LANGUAGE.equals(language)) {
+				FALLBACK.clear();
+				FALLBACK.putAll(table);
 			}
 			CurrentLanguageCode = (String) json.get("code");
 			CurrentLanguage = language;
